When no file name is given, images saved within the same second get the same generated name and so land on the same path, which can silently lose a picture. Unnamed saves in quick succession should each get their own name. Generated names may become longer, but should keep the IMG_ prefix, date and time.

The default name comes from generateTimestampFileName, which formats the current time as yyyyMMdd_HHmmss and puts IMG_ in front. Nothing in it is finer than a second, and the comment at the top of the file admits that saves within the same second reuse the same path. The second picture then probably overwrites the first, while both callers are handed a path that looks like a success. On 1 May 2024, calls at 10:15:30.120 and 10:15:30.480 both give IMG_20240501_101530.

Adding milliseconds to the pattern separates those two calls, but two calls within one millisecond would still clash. So I also remember the last time used and take the larger of the current time and that value plus one. The two calls above then give IMG_20240501_101530_120 and IMG_20240501_101530_480, and two calls both made at .120 give the endings _120 and _121. The function has to be synchronized, because saves may well run on background threads and the remembered value is shared.

I considered checking the target folder for an existing file and adding a counter, but the generator knows neither folder nor extension, and a check followed by a write can still race. Keeping the rule inside the generator covers everyone who asks it for a name. If the clock is set back while the app runs, the value simply keeps climbing from the last one. The remembered value is lost on restart, where a clash would need the same millisecond again. The name uses local time, so an hour repeated at a daylight saving change could in theory still repeat a name; I accept that.

Callers that pass their own name, as CanvasSplitter does, are unaffected. Default names grow by four characters, so any code that parses them still has to be checked. The header comment must change with the behaviour. A test should save twice in a row without a name and expect two different paths, both starting with IMG_ in the file name.

@@ -3,8 +3,8 @@
  * exact path, and lists or deletes images in a private folder. Every save goes through the private
  * saveBitmapToFile. The public methods choose the directory, build the name from an optional base
  * plus an extension matched to the format, and turn failures into null or false. Without a given
- * name, a timestamp with one-second resolution is used, so saves within the same second reuse the
- * same path.
+ * name, a timestamp with millisecond resolution is used. It moves on by at least one millisecond
+ * for every generated name, so unnamed saves in quick succession get separate paths.
  */
 package com.sylenex.nhstudent.utils
 
@@ -227,11 +227,19 @@
         }
     }
 
+    // Time behind the most recently generated name; guarded by generateTimestampFileName's lock.
+    private var lastTimestampMillis = 0L
+
+    @Synchronized
     private fun generateTimestampFileName(): String {
-        // The name is IMG_ plus an eight-digit date, an underscore and a six-digit time, so it
-        // changes once per second.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-            .format(Date())
+        // Two calls in the same millisecond, or a clock set back, must not repeat a name, so the
+        // time used is always later than the previous one.
+        lastTimestampMillis = maxOf(System.currentTimeMillis(), lastTimestampMillis + 1)
+
+        // The name is IMG_ plus an eight-digit date, a six-digit time and three digits of
+        // milliseconds, separated by underscores.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault())
+            .format(Date(lastTimestampMillis))
         return "IMG_$timeStamp"
     }
 
